Misuse of the session and page lifecycle in AnalyticsSession is reported poorly or not at all. An unmatched onPause logs a generic line with an empty tag. An onResume that arrives while another activity is still resumed is silent, and the earlier resume's time is lost. endPage neither names the page nor notices a different name or a repeated end. A negative session timeout is accepted. An app version that cannot be read makes onResume crash. Each of these should instead produce a clear, tagged error that names the activities, pages or values involved.

AnalyticsSession turns activity and page lifecycle calls into analytics events. Most of its failure paths either say nothing useful or say nothing at all. When something goes wrong, the developer integrating the SDK only has the log to go on. So I want every misuse this class can detect to produce one error under the "AnalyticsSession" tag. Each message should name the concrete activity classes, page names or values involved. I want to keep the existing control flow wherever it is still correct.

The weakest message is in onPause. When currentActivity is not the activity passed in, it logs with an empty tag, says "Please call onResume() before using onPause().", and returns. That one sentence covers two different situations. In the first, no activity is resumed at all. In the second, a different activity is resumed, which usually means two activities' lifecycles are crossed. The advice to call onResume is misleading in the second case. I will split the branch on whether currentActivity is null. Both branches will name the paused activity's class, and the crossed case will also name the resumed one. Both still return without recording anything, as today.

onResume has the mirror-image gap and no check at all. If currentActivity is already set when a resume arrives, the previous resume was never paused. sessionTimer.setStartTime(now) then overwrites the earlier start, and the time since that resume is never reported. I will log an error naming both classes and keep the rest of onResume unchanged. The new activity still becomes currentActivity and the timer still restarts. The check is a plain currentActivity != null, so it also covers the same activity being resumed twice without a pause, which loses time in the same way. In the normal Android order the previous activity is paused before the next one resumes, so an ordinary app never sees this message.

endPage logs "Please call startPage() before using endPage()." when currentPage is null, without saying which page was meant. Here too two cases hide behind one message. If pendingPage is set, a page has just ended and this is a second end for it. Otherwise no page was ever started. I will report those separately and include the page name passed in, plus the name of the already-ended page where there is one. endPage also uses its pageName argument only in its internal log line. It ends whatever currentPage holds, so an endPage("B") while "A" is open silently closes A. I will keep that behaviour, because the end time really does belong to the open page, and instead log an error naming both pages. The name comparison has to tolerate a null name, since startPage stores whatever it is given. A small static helper in the helper section will compare two possibly-null strings.

I considered adding the same kind of warning to startPage for the case where currentPage is still set. I decided against it. After an expired resume, startNewSession moves pendingPage into currentPage so that a later endPage can end it again. The ordinary sequence of endPage, a long pause, onResume and then startPage would leave currentPage set at the moment startPage runs. That warning would fire in normal use and train people to ignore the log, so I leave startPage alone.

setSessionTimeout accepts any long. With a negative timeout, isSessionExpired's comparison now - endTime > sessionTimeout is true even for a resume in the same millisecond as the stored pause. Every resume after a pause then starts a new session. That is almost certainly a configuration mistake, not an intent. I will reject negative values with an error that shows the rejected value and the timeout kept, and leave sessionTimeout unchanged. Zero stays allowed, because "any positive gap starts a new session" is a coherent choice. I will mend the javadoc to state both rules. LCAnalytics passes its argument straight through, so this is one change a caller can observe beyond log text: a negative timeout is now ignored.

For example, suppose a negative timeout of -1 is set, the stored end time is 1,000,000 and the resume comes at 1,000,000. Today 1,000,000 - 1,000,000 = 0 > -1, so a new session starts. With the new lines the call logs an error and the timeout stays at the default 30,000, so 0 > 30,000 is false and the session continues.

checkAppVersion calls currentVersion.equals(oldVersion) directly. ManifestInfo.getAppVersion probably returns null when the package info cannot be read, and that would throw a NullPointerException out of onResume. Tracking would then break the host activity's resume. I will treat a null version as an error. The log will name the package, and the method will return before touching upgraded or the stored "analytics_appVersion". upgraded therefore stays null, and because onResume re-runs the check whenever upgraded is null, the error repeats on each resume until the version can be read. That is acceptable for a condition that should not occur in a properly built app. The comment in onResume that explains why the check repeats has to mention this second case, or it becomes false.

The last weak spot is sendSession. It catches the JSONException from sendSessionFragment and logs only the exception. The log does not say that a session fragment was dropped or which session it belonged to. I will add an error line with the session id, read through getSessionId so the lock is respected, and keep logging the exception itself so the stack trace is not lost.

I am deliberately not turning any of these into thrown exceptions. This class runs inside lifecycle callbacks of the host app. A throw from onPause or endPage would crash the app over an analytics mistake, which is worse than losing one event. Returning early with a precise log is the convention the file already follows, so every new check follows it too.

I checked the edge cases. The onPause null case still dereferences activity.getClass() only after the first line of onPause has already done so, so I introduce no new null risk. In the crossed case currentActivity is non-null by construction. In endPage the mismatch check runs only after the null check, so currentPage.getName() is safe. The helper returns true when both names are null. So a page started with a null name and ended with a null name does not warn, while a null start ended as "A" does.

As a second example, take activity A resumed and then onPause(B). Today the log shows the empty tag and the generic onResume advice. With the new lines it says that onPause() was called for B but the resumed activity is A, and it still returns without saving an end time or sending a session. For endPage("B") while "A" is current, today A is silently ended. With the change A is still ended at the same time, but an error names both pages first.

A test should pin down a few things. A negative timeout leaves the previous value in place, and zero is accepted. A mismatched or unmatched onPause sends no session event and stores no end time. endPage with a different name still moves the open page to pendingPage with its end time set. A second endPage leaves pendingPage as it was. A null app version leaves upgraded null and does not throw from onResume.

@@ -101,9 +101,15 @@
 
   /**
    * Static, so the new timeout applies to every session's expiry check, including a session
-   * already running.
+   * already running. A negative timeout is rejected with an error log and the current timeout is
+   * kept; 0 means any positive gap after a recorded pause starts a new session.
    */
   public static void setSessionTimeout(long timeout) {
+    if (timeout < 0) {
+      LCLog.e("AnalyticsSession", "Invalid session timeout " + timeout
+          + " ms; the timeout must not be negative. Keeping " + sessionTimeout + " ms.");
+      return;
+    }
     sessionTimeout = timeout;
   }
 
@@ -149,6 +155,14 @@
   // start or continue the session
   public void onResume(Activity activity, boolean newUser){
     LCLog.internal.log("AnalyticsSession", "--> onResume " + activity.getClass().getName());
+    // An activity still set here was never paused, so the time since its resume is never
+    // reported; the new resume replaces it either way.
+    if (currentActivity != null) {
+      LCLog.e("AnalyticsSession", "onResume() called for " + activity.getClass().getName()
+          + " while " + currentActivity.getClass().getName()
+          + " is still resumed; its onPause() was never called, so the time since its resume"
+          + " is not recorded.");
+    }
     currentActivity = activity;
 
     long now = System.currentTimeMillis();
@@ -164,8 +178,8 @@
       this.newUser = newUser;
     }
 
-    // upgraded stays null when the stored version matches, so in that case the version check runs
-    // again on every resume.
+    // upgraded stays null when the stored version matches or the current version cannot be read,
+    // so in those cases the version check runs again on every resume.
     if (upgraded == null) {
       checkAppVersion(activity);
     }
@@ -175,7 +189,14 @@
     LCLog.internal.log("AnalyticsSession", "<-- onPause " + activity.getClass().getName());
     // A pause must pair with the activity of the last resume; otherwise nothing is recorded.
     if (currentActivity != activity) {
-      LCLog.e("", "Please call onResume() before using onPause().");
+      if (currentActivity == null) {
+        LCLog.e("AnalyticsSession", "onPause() called for " + activity.getClass().getName()
+            + " with no activity resumed; please call onResume() before using onPause().");
+      } else {
+        LCLog.e("AnalyticsSession", "onPause() called for " + activity.getClass().getName()
+            + " but the resumed activity is " + currentActivity.getClass().getName()
+            + "; onPause() must be called with the activity passed to the last onResume().");
+      }
       return;
     }
 
@@ -218,8 +239,21 @@
     LCLog.internal.log("AnalyticsSession", "<-- endPage" + pageName);
 
     if (currentPage == null) {
-      LCLog.e("AnalyticsSession", "Please call startPage() before using endPage().");
+      if (pendingPage != null) {
+        LCLog.e("AnalyticsSession", "endPage(\"" + pageName + "\") called but page \""
+            + pendingPage.getName() + "\" has already ended; please call startPage() before"
+            + " using endPage() again.");
+      } else {
+        LCLog.e("AnalyticsSession", "endPage(\"" + pageName + "\") called with no page started;"
+            + " please call startPage() before using endPage().");
+      }
       return;
+    }
+
+    // A differing name means the calls are unpaired; the started page is still the one ended.
+    if (!isSamePageName(currentPage.getName(), pageName)) {
+      LCLog.e("AnalyticsSession", "endPage(\"" + pageName + "\") called while the started page is \""
+          + currentPage.getName() + "\"; ending \"" + currentPage.getName() + "\".");
     }
 
     // The page was built with its start time, so this normally records the end time; a page
@@ -366,6 +400,13 @@
         "session_end_time", sessionEndTime);
   }
 
+  /**
+   * Compares two page names, either of which may be null.
+   */
+  private static boolean isSamePageName(String started, String ended) {
+    return started == null ? ended == null : started.equals(ended);
+  }
+
   //==============================================================================================
   // Transmission 传输
   //==============================================================================================
@@ -459,6 +500,8 @@
     try {
       sendSessionFragment(true);
     } catch (JSONException e) {
+      LCLog.e("AnalyticsSession", "Failed to build the session event for session "
+          + getSessionId() + "; this session fragment is not sent.");
       LCLog.e("AnalyticsSession", e);
     }
   }
@@ -471,6 +514,14 @@
         null);
 
     currentVersion = ManifestInfo.getAppVersion(context);
+
+    // Without a readable version there is nothing to compare, so upgraded stays null and the
+    // stored version is left as it is.
+    if (currentVersion == null) {
+      LCLog.e("AnalyticsSession", "Cannot read the app version of " + context.getPackageName()
+          + "; skipping the upgrade check for this resume.");
+      return;
+    }
 
     // A missing stored version (null) also counts as an upgrade, so a first run reports upgraded
     // and stores the current version.
